While flipping is disabled, BookReadingFlipView recognises swipes wrongly when more than one finger is down. If the first finger lifts while a second one still rests on the page, the swipe is measured from where the first finger landed to where the second one lifts. Two still fingers can therefore trigger the flip callback, and a real swipe can be missed. Only the finger that started the gesture should count, judged when it lifts or the gesture is cancelled, and at most once per gesture. A release with no recorded start must not count. Single-finger swipes must keep their current limits.

The swipe check in onTouchEvent works from two remembered values, touchStartX and touchStartTime, both set on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it compares touchStartX with ev.x, and it calls flipCallback?.onFlip() if the difference is beyond 120 px either way, less than two seconds have passed, flipping is disabled and no animation is playing. With one finger this is right, because both x values belong to the same finger.

The trouble is that ev.x always means the pointer at index 0 of the event. When the first finger lifts while a second one stays down, Android sends ACTION_POINTER_UP, which the present when has no branch for. The remaining finger then moves to index 0, and the final ACTION_UP reports its position. The subtraction mixes the start of one finger with the end of another, so the result says nothing about movement.

Take a first finger that lands at x=300 and a second that lands at x=600, neither of which moves. The first lifts, then the second, all within a second. Today the final up gives 300 - 600 = -300, which is below -120, so onFlip fires although nobody swiped. The opposite error exists too: the first finger swipes from 300 to 150 and lifts while a second finger rests at 310. The last up then gives 300 - 310 = -10, and a proper 150 px swipe is lost.

I'll remember the pointer id of the finger that sends ACTION_DOWN and look its position up by that id. The check moves into a small helper, checkSwipe, because it now has two triggers: ACTION_UP or ACTION_CANCEL as before, and ACTION_POINTER_UP when the lifting pointer is the remembered one. In the first example the helper sees a distance of 0 when the first finger lifts, and the second finger's up is ignored. In the second example it sees 300 - 150 = 150 when the swiping finger lifts, and fires then.

A simpler answer would be to drop the gesture as soon as a second finger touches. I decide against it because it would reject swipes that work today, such as one where a thumb brushes the page briefly while the first finger keeps moving and lifts last. Following the first finger keeps those and only discards comparisons between different fingers. The when also has to switch on actionMasked, since the plain action of a pointer event carries the pointer index in its upper bits and would not reliably equal ACTION_POINTER_UP. For down, up and cancel the two values are the same.

The helper clears the remembered id before it checks anything, so a gesture is judged once at most. That matters because Android can reuse a pointer id: if the first finger lifts and touches again while the second still rests, the newcomer may carry the same id, and it must not be measured from the old start. The cleared id is INVALID_POINTER_ID, for which findPointerIndex returns -1, and the helper then returns early. The same path covers an up that arrives without a recorded down, where today a stale touchStartX would be used.

Cancel still counts as an end of the gesture, as it does now, and the 120 px and two second limits stay. Every event except the down that is consumed while flipping is disabled still goes on to super, so the parent class gets what it gets today. The fragment that calls setPlayingAnim(true) is unaffected, because playingAnim is still read at the moment of the check. The header comment needs correcting, since it describes only an up or cancel as the end.

Tests should build MotionEvents with two pointers and pin down both examples, with flipping disabled: no callback for the still fingers, exactly one for the swipe that ends in a pointer up. I would add a second finger that lifts first while the original one completes its swipe, and an up without a down. Single-finger cases at 120 px and 121 px should confirm that the strict comparison survives the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Extends FlipView with a swipe gesture that works while flipping is disabled. A touch-down
- * records the start x and time. On up or cancel, a horizontal move of more than 120 px within two
- * seconds fires the registered callback, unless setPlayingAnim has marked an animation as running.
+ * records the start x, the time and the finger. When that finger lifts, or on cancel, a horizontal
+ * move of more than 120 px within two seconds fires the registered callback, unless setPlayingAnim
+ * has marked an animation as running. Fingers that land later never count as the swipe.
  * setFlipEnabled keeps its own copy of the flag because this gesture check reads it.
  */
 package com.lanvifen.worklib.template.bookreading
@@ -17,6 +18,8 @@
 
     private var touchStartTime: Long = 0L
     private var touchStartX: Float = 0f
+    // Finger that started the gesture, or INVALID_POINTER_ID once its swipe has been checked.
+    private var swipePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context) : super(context)
 
@@ -39,10 +42,11 @@
         return super.onInterceptTouchEvent(ev)
     }
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when(ev.action){
+        when(ev.actionMasked){
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = ev.x
                 touchStartTime = System.currentTimeMillis()
+                swipePointerId = ev.getPointerId(0)
                 // With flipping disabled the down is consumed here without reaching the parent
                 // class, so this view keeps getting the rest of the gesture.
                 if (!flipEnabled){
@@ -50,18 +54,36 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The first finger may lift while others stay down. Its swipe ends here, because
+                // the final up reports the position of another finger.
+                if (ev.getPointerId(ev.actionIndex) == swipePointerId){
+                    checkSwipe(ev)
+                }
+            }
             MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP -> {
-                // Example: a down at x=300 and an up at x=150 within 2 s give a difference of 150
-                // > 120, so the callback fires. A 100 px move, or a 2.5 s hold, does not. The
-                // event still goes on to super either way.
-                if (!flipEnabled && !playingAnim &&
-                    (touchStartX - ev.x < -120 || touchStartX - ev.x > 120)
-                    && System.currentTimeMillis() - touchStartTime < 2 * 1000){
-                    flipCallback?.onFlip()
-                }
+                // The event still goes on to super, whether or not the callback fires.
+                checkSwipe(ev)
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    private fun checkSwipe(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(swipePointerId)
+        // Forget the finger first: a gesture is checked only once, and its id may be reused.
+        swipePointerId = MotionEvent.INVALID_POINTER_ID
+        if (pointerIndex < 0){
+            return
+        }
+        // Example: a down at x=300 and a lift at x=150 within 2 s give a difference of 150 > 120,
+        // so the callback fires. A 100 px move, or a 2.5 s hold, does not.
+        val distance = touchStartX - ev.getX(pointerIndex)
+        if (!flipEnabled && !playingAnim &&
+            (distance < -120 || distance > 120)
+            && System.currentTimeMillis() - touchStartTime < 2 * 1000){
+            flipCallback?.onFlip()
+        }
     }
 
 
